Tapping play on a picking record does not reliably play the video that was tapped. The reply to the token request looks the record up again by its row position. If the list is refreshed while the request is in flight, a different video may play, a "no video" notice may appear wrongly, or the app may crash on an empty list. Quick repeated taps fire several requests and can open the player more than once. A failed request gives the user no feedback. A reply that lands after the screen is closing still tries to open the player or show a toast.

The tap should always act on the record the user chose. Only one play request should run at a time. Failures should be reported to the user, and the hosting screen needs a way to drop a pending request when it goes away.

Today each row's play area gets a click listener that captures the bound position and calls getAccessToken with 0 or 1 and that position. getAccessToken builds a JsonObjectRequest for Url.getAccessToken and adds it to the shared BaseActivity.mQueue. When the reply arrives, onResponse reads the AppKey and accessToken keys only to check they exist. For type 0 it then evaluates mlist.get(position).fileUrl and either starts VideoActivity with that value as the url extra or shows "暂无相关视频". The error listener only calls Log.e, and its comment says the user sees no message.

The root of the problem is that the position is resolved twice, once when the row is bound and again when the network answers. Between those moments the list object the adapter holds can change, because the adapter keeps a reference to a caller's list and not a copy. A refresh that clears and refills it, or removes entries, shifts what a position means.

Take a list of two records. Record 0 is a replay with fileUrl "a.mp4" and record 1 is a replay with an empty fileUrl. The user taps row 0, and before the reply comes back the list is refilled so that the empty-fileUrl record now sits at index 0. Under the present code onResponse reads mlist.get(0).fileUrl, finds it empty, and shows "暂无相关视频" even though the user tapped a playable video. If the refresh empties the list instead, mlist.get(0) throws IndexOutOfBoundsException. That call sits outside the JSONException catch, so it takes the app down from a Volley callback. Under the new code the listener captures the PickingRecordsBean itself at bind time, and onResponse reads record.fileUrl. The same sequence therefore opens VideoActivity with "a.mp4" in both cases.

I capture the record rather than, say, re-validating the position against mlist.size() when the reply arrives. A bounds check would turn the crash into silence, but it would still play or refuse the wrong item in the shifted case. Identity of the tapped record is what the user means, and getView already has it in hand: it calls mlist.get(position) for every field it binds. So I take it once into a final local, use it for the cameraId branch test, and hand it to both listeners. The rest of getView keeps calling mlist.get(position). That is equivalent at bind time, and rewriting every binding line would not serve this task.

The second weakness is concurrency of taps. Nothing stops a user from tapping the play area twice, or tapping two rows, before the first reply returns. Each tap queues its own request. For replays each successful reply calls startActivity, so two taps on a playable row open VideoActivity twice, stacked. I add a single field holding the record whose request is pending. getAccessToken refuses to start a new request while that field is non-null and shows a short "正在加载,请稍候" notice instead, so the tap is visibly acknowledged. The field is cleared at the top of both listeners, before anything else happens, so neither a JSONException path nor an early return can leave it stuck.

I considered disabling the toPlay view while a request runs. Rows are recycled, so the disabled state would travel with the view to whatever record it shows next. It would also need re-enabling on every bind and from the callbacks, which hold no reference to the view. Keeping the guard in the adapter avoids all of that. It also blocks the cross-row case, where two different rows would each open a player.

Third, failures are silent. onErrorResponse only logs. I keep the Log.e call exactly as it is and add the same "加载失败" toast the JSON failure path already uses. From the user's side a missing key in the reply and a network error are the same outcome, so one message fits both. The comment claiming the user sees no message becomes false, and I replace it with one that says what now happens.

Fourth, a reply can arrive after the hosting screen is finishing. Volley still delivers it on the main thread, and the code would then start VideoActivity or show a toast over whatever screen is next. I add a small check that treats the context as an Activity when it is one and skips the result if isFinishing() is true. When the context is not an Activity, the check lets the result through as today.

I also make the request cancellable. The request is tagged with the adapter itself. A new public method calls BaseActivity.mQueue.cancelAll(this) and clears the pending record. Cancelled Volley requests deliver neither listener, so without the explicit clear the guard would stay set forever. Hosting activities probably should call this from their destruction path. I still have to check which screens use this adapter and wire it in there. Until then the finishing check covers the common case on its own.

The type 1 branch of onResponse stays empty. Live playback needs more than this file shows: there is no live address field I can rely on, and VideoActivity only receives a url extra here. Inventing new extras would mean guessing at the player's contract. The token request for live rows therefore still runs and now benefits from the same guard and error toast. A successful live reply still does nothing visible, which is no change from today.

Several edge cases follow. A JSONException still ends in the "加载失败" toast and now also clears the pending record, so the next tap works. A reply for a record that has since been removed from the list still plays, and I think that is right because the user asked for it. Cancelling when nothing is pending is harmless, since cancelAll simply finds no tagged requests. Only one guard exists per adapter instance. Two adapters sharing the queue do not block each other, and cancelAll with this as tag only drops this adapter's requests.

The header comment describes the position being looked up again when the reply arrives. That sentence becomes false, so I rewrite it to describe the captured record, the single pending request and the failure toast. The javadoc on getAccessToken gains two sentences about the same behaviour. The comment above the replay listener now speaks of the captured record instead of the captured position.

A test should pin down four things. First, a reply delivered after mlist has been cleared starts VideoActivity with the tapped record's fileUrl and does not throw. Second, a second call while one is pending adds no request to the queue and shows the waiting notice. Third, after either listener runs, a new call is accepted again. Fourth, after the cancel method runs, no listener fires and a fresh tap goes through. The empty-fileUrl and missing-key paths should still produce "暂无相关视频" and "加载失败" respectively.

@@ -3,11 +3,13 @@
  * date and play time, and any other record is a live stream. Tapping a row's play area calls
  * getAccessToken with 0 for a replay or 1 for live. That method sends a Volley request on the
  * shared BaseActivity.mQueue and, when the reply holds both expected keys, opens VideoActivity
- * with the record's fileUrl for a replay. Records are looked up in mlist by position at bind time
- * and again when the reply arrives.
+ * with the record's fileUrl for a replay. The record is taken from mlist by position at bind time
+ * and kept with the tap, so the reply acts on the row the user chose even if mlist changes in the
+ * meantime; only one such request runs at a time, and a failed request shows a toast.
  */
 package com.lormetro.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -39,10 +41,22 @@
 public class PickRecordAdapter extends BaseAdapter {
     private Context mContext;
     private List<PickingRecordsBean> mlist;
+    // The record whose play request is in flight, or null when no request is pending. Only one
+    // request runs at a time so repeated taps cannot open the player several times.
+    private PickingRecordsBean pendingRecord;
 
     public PickRecordAdapter(Context mContext, List<PickingRecordsBean> mlist) {
         this.mContext = mContext;
         this.mlist = mlist;
+    }
+
+    /**
+     * Drops the play request that is still in flight, if any, so its reply neither opens the player
+     * nor shows a toast. A hosting activity should call this when it is destroyed.
+     */
+    public void cancelPendingRequest() {
+        BaseActivity.mQueue.cancelAll(this);
+        pendingRecord = null;
     }
 
     @Override
@@ -80,7 +94,8 @@
         // An empty or null cameraId selects the replay layout. Every view whose visibility differs
         // between the two branches is set in both, because a recycled row may come from the other
         // kind.
-        if (TextUtils.isEmpty(mlist.get(position).cameraId)) {
+        final PickingRecordsBean record = mlist.get(position);
+        if (TextUtils.isEmpty(record.cameraId)) {
             holder.title.setText("回顾视频:" + mlist.get(position).title);
             Picasso.with(mContext)
                     .load(mlist.get(position).coverUrl)
@@ -97,12 +112,12 @@
             holder.time.setText(new SimpleDateFormat("yyyy-MM-dd").format(Long.parseLong(mlist.get(position).createTime)));
             holder.totalTime.setText(mlist.get(position).playTime);
             holder.lastText.setVisibility(View.GONE);
-            // The listener is replaced on every bind so the captured position belongs to the
-            // record now shown.
+            // The listener is replaced on every bind so the captured record is the one now shown,
+            // and the reply later acts on it without looking mlist up again.
             holder.toPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getAccessToken(0, position);
+                    getAccessToken(0, record);
                 }
             });
         } else {
@@ -120,7 +135,7 @@
             holder.toPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getAccessToken(1, position);
+                    getAccessToken(1, record);
                 }
             });
         }
@@ -131,12 +146,24 @@
     /**
      * JsonObjectRequest with a null body and no method argument issues a GET; Volley delivers both
      * listeners on the main thread, which is why Toast and startActivity can be called from them.
+     * The record is the one tapped, captured at bind time, so a reply that arrives after mlist has
+     * changed still plays the video the user chose. While a request is pending, further taps are
+     * ignored with a notice.
      */
-    private void getAccessToken(final int type, final int position) {
+    private void getAccessToken(final int type, final PickingRecordsBean record) {
+        if (pendingRecord != null) {
+            Toast.makeText(mContext,"正在加载,请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRecord = record;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Url.getAccessToken, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRecord = null;
+                if (!canShowResult()) {
+                    return;
+                }
                 try {
                     // The values are not kept, but getString throws JSONException when either key
                     // is missing, so a reply without both goes straight to the failure toast.
@@ -145,9 +172,9 @@
                     if (type == 0) {
                         // A replay without a fileUrl shows a notice instead of starting
                         // VideoActivity, which receives the address as the url extra.
-                        if (!TextUtils.isEmpty(mlist.get(position).fileUrl)){
+                        if (!TextUtils.isEmpty(record.fileUrl)){
                             Intent intent=new Intent(mContext,VideoActivity.class);
-                            intent.putExtra("url",mlist.get(position).fileUrl);
+                            intent.putExtra("url",record.fileUrl);
                             mContext.startActivity(intent);
                         }else{
                             Toast.makeText(mContext,"暂无相关视频",Toast.LENGTH_SHORT).show();
@@ -163,13 +190,26 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                // Network and server errors are only logged; the user sees no message.
+                pendingRecord = null;
+
+                // Network and server errors are logged and, while the screen is still shown,
+                // reported with the same toast as a reply that lacks the expected keys.
                 Log.e("TAG", error.getMessage(), error);
+                if (canShowResult()) {
+                    Toast.makeText(mContext,"加载失败",Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
+        // Tagged with the adapter so cancelPendingRequest can drop it from the shared queue.
+        jsonObjectRequest.setTag(this);
         BaseActivity.mQueue.add(jsonObjectRequest);
+    }
+
+    // A reply that arrives after the hosting activity has started finishing must not open the
+    // player or show a toast over whatever screen comes next.
+    private boolean canShowResult() {
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
     }
 
     static class ViewHolder {
